The withdrawal flow on the exchange screen has no feedback or protection. A user can reach the withdrawal request with a balance that is already known to be too small. If the request fails or returns nothing, the screen stays silent. Repeated triggers can send several requests at once. After a successful withdrawal the displayed gold and money totals are never refreshed. The amount sent is also read on a background thread, so it can differ from the tier that was on screen.

The screen should:
- stop a withdrawal that the known balance cannot cover,
- allow only one request at a time,
- tell the user when a request fails,
- update the balance after success.

Today the exchange screen loads the user's award config once in `initOthers`. It runs `queryNewAwardByUser` on the IO thread and then, on the main thread, stores the config and writes `allGoldNum` and the formatted `allMoney` string. The raw gold value is not kept anywhere except as the display string. Nothing later in the screen can compare it with the selected tier.

The withdrawal path starts at `onClick(5)`, which opens `HintWatchVideoAd`. That dialog calls back into `delChange`. `delChange` checks the WeChat binding and then calls `change()`. `change()` builds an `Initiate` on the IO thread, reads `needGoldNum.get()` there to compute `fee`, signs the request and calls `initiateWithdraw`. Only a non-null body leads anywhere, through an anonymous `Runnable` that calls `changeSuccess()`. A null body is silently ignored and an `IOException` is only printed, so the user gets no response at all. There is also no flag for a request in flight. Calling `delChange` twice, or reaching the deep-link path in `bindModel` while another request runs, sends two withdrawals.

Suppose `getGoldRate()` returns 10000 and the user picks the middle tier. Then `needGoldNum` is 1,000,000. If the loaded config says the user has 3,500 gold, the screen still opens the video hint and the ad. Only after that does it send a request that the server can only refuse, and the refusal is not shown. After the change, the same tap shows a short message that the gold is not enough and stops before the dialog. No ad is watched for nothing.

For the balance, I keep the numeric value in a private `double` next to the existing `changeSuccess` flag. It starts at -1, meaning "not loaded yet". It is assigned in the same main-thread callback that already sets `allGoldNum`, right after `TaskUtils.setConfig(ret)`. `ret.gold` is numeric, since the existing code divides it by the gold rate, so assigning it to a `double` widens it without loss for sensible values. The display strings stay exactly as they are built now. That matters because the test waits for `allGoldNum` to equal the server gold string.

The balance check treats an unknown balance as "allowed". If the config call failed or has not returned, I do not want to block a withdrawal the server might accept. The server remains the real authority, and the client check only saves the user a pointless round trip. A null `needGoldNum` is treated the same way. The check goes in front of `HintWatchVideoAd` in `onClick(5)`, not inside `change()`. The deep-link path in `bindModel` calls `change()` directly, probably before the balance has arrived, and putting the check in `change()` would break that path.

To refresh after success, I move the balance request out of `initOthers` into its own private method. I do this by closing `initOthers` right after the ad load and opening the new method around the existing `runIo` block, so the query body stays untouched. `initOthers` calls it where the block used to sit, so start-up behaves the same. `changeSuccess()` calls it again before showing `ChangeSuccessDialog`, so the totals reflect the deducted gold.

For duplicate requests, a private boolean `withdrawing` marks the request in flight. It is checked at the top of `change()` and in `delChange`. An `ObservableBoolean` would only make sense if the layout bound to it, and it does not today, so a plain field is enough. `change()` is only entered from main-thread code: `bindModel`, `delChange` and the dialog callback. The flag is also cleared on the main thread, so no synchronisation is needed. When `onClick(5)` sees a request in flight, it tells the user to wait instead of opening the ad again.

I also capture the selected amount on the main thread before leaving it. Reading `needGoldNum.get()` inside the IO lambda races with taps on the tier buttons. Those buttons call `needGoldNum.set(...)` for positions 2, 3 and 4, so the fee could be computed from a tier chosen after the request started. The captured `int need` replaces `needGoldNum.get()` in the fee expression. The arithmetic is unchanged: an `int` times `100.0F` is the same float as the unboxed `Integer` times `100.0F`. For a need of 1000 and a rate of 10000 the fee stays 10.0. If the selected value is null, `change()` returns before setting the flag, because unboxing it later would throw anyway.

The result goes through a single main-thread handler. The IO lambda keeps a local `success` that becomes true only when the body is non-null. In a `finally`, it posts the result to `onChangeResult`. Using `finally` rather than posting after the `catch` means that an unexpected runtime exception from signing or the call adapter still clears `withdrawing`. Without that, the screen would refuse every later withdrawal. The runtime exception itself still propagates exactly as it does now, because I catch nothing new. The handler replaces the anonymous `Runnable` and keeps the file's lambda style.

`onChangeResult` clears the flag first. It then returns if the activity is finishing or destroyed. A withdrawal can easily outlive the screen if the user presses back (position 0 calls `finish()`), and showing `ChangeSuccessDialog` on a dead window would throw. On success it calls `changeSuccess()` as before. On failure it shows a short toast saying the withdrawal failed and to try again later. The failure toast is the one change any caller notices on the deep-link path: a failed `change=true` request now tells the user instead of staying silent.

For the message I use `Toast` from the platform, which needs the `android.widget.Toast` import, through one small private helper so the three messages share a call. The texts are plain Chinese, matching the existing "元" suffix. I do not route them through `Strings.text`, because I cannot rely on what that returns for a given key.

What stays the same: the tier values and `pos` indices, the first-withdrawal visibility logic in `bindModel`, the sign format, the `Initiate` fields other than how `fee` gets its input, and the `onResume` reset of the flag. The default `needGoldNum` and the value `bindModel` sets are unchanged, so the test's `needGoldNum` of 1000 still holds.

A test should pin down four behaviours. With a loaded balance below the selected tier, `onClick(5)` opens no dialog and sends no request. With the server returning a null body, no success dialog appears and a second withdrawal can still be started. Two `delChange` calls in a row produce exactly one `initiateWithdraw` request. After a successful withdrawal, `allGoldNum` converges to the server's new gold value through the second config query.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.util.Size;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -55,6 +56,8 @@
     }
 
     private boolean changeSuccess = false;
+    private double goldBalance = -1;
+    private boolean withdrawing = false;
 
     @Override
     public void bindModel() {
@@ -126,12 +129,17 @@
             }
         }, 10, size, this);
 
+        loadBalance();
+    }
+
+    private void loadBalance() {
         Manager.getInstance().runIo(() -> {
             try {
                 Config ret = TaskApi.api.queryNewAwardByUser(new QueryNewAwardByUser()).execute().body();
                 if (ret != null) {
                     Manager.getInstance().runMain(() -> {
                         TaskUtils.setConfig(ret);
+                        goldBalance = ret.gold;
                         allGoldNum.set(String.valueOf(ret.gold));
                         String text = String.format("%.2f元", Math.round((ret.gold / TaskUtils.getGoldRate()) * 100.0) / 100d);
                         allMoney.set(text);
@@ -170,11 +178,22 @@
             return;
         }
         if (position == 5) {
+            if (withdrawing) {
+                showMessage("提现处理中，请稍候");
+                return;
+            }
+            if (!hasEnoughGold()) {
+                showMessage("金币不足，无法提现");
+                return;
+            }
             new HintWatchVideoAd(this).show();
         }
     }
 
     public void delChange() {
+        if (withdrawing) {
+            return;
+        }
         if (TaskUtils.isBindWechat(this)) {
             change();
         } else {
@@ -183,13 +202,23 @@
     }
 
     private void change() {
+        if (withdrawing) {
+            return;
+        }
+        Integer selected = needGoldNum.get();
+        if (selected == null) {
+            return;
+        }
+        withdrawing = true;
+        final int need = selected;
         Manager.getInstance().runIo(() -> {
+            boolean success = false;
             try {
                 Initiate initiate = new Initiate();
                 initiate.appCode = Manager.getInstance().getAppCode();
                 initiate.deviceId = Manager.getInstance().getDeviceId();
                 initiate.userId = Manager.getInstance().getUuid();
-                initiate.fee = (float) (needGoldNum.get() * 100.0F / TaskUtils.getGoldRate());
+                initiate.fee = (float) (need * 100.0F / TaskUtils.getGoldRate());
                 @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 Date date = new Date();
                 String time = dateFormat.format(date);
@@ -197,18 +226,38 @@
                 initiate.sign = BindUserWechatReq.sign(String.format("%s_%s_%s",
                         Manager.getInstance().getUuid(), time, ""));
                 Object body = TaskApi.api.initiateWithdraw(initiate).execute().body();
-                if (body != null) {
-                    Manager.getInstance().runMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeSuccess();
-                        }
-                    });
-                }
+                success = body != null;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                boolean result = success;
+                Manager.getInstance().runMain(() -> onChangeResult(result));
             }
         });
+    }
+
+    private void onChangeResult(boolean success) {
+        withdrawing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            changeSuccess();
+        } else {
+            showMessage("提现失败，请稍后重试");
+        }
+    }
+
+    private boolean hasEnoughGold() {
+        Integer need = needGoldNum.get();
+        if (need == null || goldBalance < 0) {
+            return true;
+        }
+        return goldBalance >= need;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void changeSuccess() {
@@ -216,6 +265,7 @@
         needGoldNum.set((int) (100.0 * TaskUtils.getGoldRate()));
         pos.set(2);
         TaskUtils.setWithdrawn(this);
+        loadBalance();
         new ChangeSuccessDialog(this).show();
     }
 
